The instruction detail test claims the dot colours follow the current page, but it only checks one or two dots at a time. A screen that paints every dot as selected on start, or leaves the last dot selected after paging, still passes. So would a palette where the selected and default colours are the same. The topic click is also not checked to open the detail screen, and the About links are not checked to be view intents. All dots should be checked on every page, including the last page and the way back. The test should fail on these mistakes.

The detail test opens topic 3, builds the detail screen from the started intent and reads the dots in `layoutDots` through `dotColor`. It asserts that there are three dots, that dot 0 has the selected colour on start, and that after `pages.setCurrentItem(1)` dot 0 has the default colour and dot 1 the selected one. Dot 2 is never looked at. Dots 1 and 2 are never checked on the first page. The colours themselves are never compared with each other.

That leaves the test too weak to support what its comments say. Take a dot routine that paints every dot with the selected colour when the screen first opens. Today's lines check the count, which is 3, and then dot 0, which is selected, so the test passes even though all three dots look active. Or take a routine that, on a page change, repaints only the previous and the new dot and leaves the last dot in some stale state. Moving to page 1 only checks dots 0 and 1, so a wrongly coloured dot 2 goes unnoticed. The last page is never visited at all, and neither is the return to the first page, the transition that most often exposes a dot left selected.

There is a quieter hole too. If `R.color.selectedDot` and `R.color.defaultDot` ever resolve to the same value, every `assertEquals` on a dot colour holds no matter which page is current. The test would stay green while the indicator shows nothing useful. One assertion that the two colours differ closes that.

I want a single check that looks at the whole indicator for a given page. It should assert that the pager really is on that page, that the dot count matches the adapter's page count, and that each dot has the selected colour if its index is the current page and the default colour otherwise. It can take the detail activity, the pager and the expected page. It reuses `dotColor` for each dot, so the reading of a dot's state stays in one place and the existing comment on `dotColor` stays true. A message naming the dot and the page makes a failure readable without a debugger.

With that check in hand, the test body calls it on page 0 after the first idle, on page 1 after `setCurrentItem(1)` and `idle()`, then on page 2, and finally back on page 0. Every colour fact the old lines asserted is still asserted. Dot 0 selected on start, dot 0 default and dot 1 selected on page 1: all of these follow from the new per-page check. The explicit count of 3 dots stays as it is, because it pins the topic's page count independently of the adapter comparison inside the check. The comment above the page change describes dot 0 and dot 1 only, so I reword it to cover dot 2 as well.

I considered keeping the loose `selected` and `other` locals and writing out each dot assertion inline for every page. For three dots on four page states that gives a dozen near-identical lines, which is what let the gaps in today's version creep in. A loop over `getChildCount()` also keeps working if a topic with a different number of pages is used later. Reading the colours inside the check keeps the test body short, and the body keeps only the colour inequality guard.

The topic click is another soft spot. The test reads `getIntExtra("id", 0)` from the next started intent and then feeds that intent to `Robolectric.buildActivity(InstructionDetail.class, intent)`. That build ignores the intent's target, so if the click started some other screen with the same extra, the test would still pass. I add an assertion that the intent's component class name is `InstructionDetail`. That uses `getComponent().getClassName()` on the intent the test already holds. The click most probably builds an explicit intent, so the component is set; if it were implicit, the new assertion would rightly fail.

On the About screen the loop compares each started intent's data string with the expected link. A click handler that put the right address into some other kind of intent would pass. Opening a link in a browser or app means `Intent.ACTION_VIEW`, so I take the intent once per click into a local and assert both its action and its data string. `Intent` is already imported, so no new import is needed there. The order of icons and links, and the link texts, stay exactly as they are.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, the same class the file already uses for `assertEquals` and `assertTrue`. `ViewPager` and `LinearLayout` are already imported for the existing code.

Edge cases: the check asserts `pages.getCurrentItem()` before reading colours, so if `setCurrentItem` were ever refused, the failure says the page did not change rather than blaming a dot. `idle()` already runs after every page change, so any recolouring posted to the main looper has happened before the dots are read. The error-path test for a missing id needs nothing here. The About back check is unchanged. With a correct screen, page 2 expects dots 0 and 1 default and dot 2 selected, and returning to page 0 expects dot 0 selected and dots 1 and 2 default. A screen that forgets to clear dot 2 when going back now fails with "dot 2 on page 0".

@@ -26,6 +26,7 @@
 import melnovik.gertee.activity.InstructionDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +42,20 @@
         return ((TextView) ((LinearLayout) detail.findViewById(R.id.layoutDots)).getChildAt(dot)).getCurrentTextColor();
     }
 
+    /**
+     * Checks the whole dot row for one page: the pager is on that page, there is one dot per page,
+     * the dot of the current page has the selected colour and every other dot the default one.
+     */
+    private static void assertDots(InstructionDetail detail, ViewPager pages, int current) {
+        assertEquals(current, pages.getCurrentItem());
+        LinearLayout dots = detail.findViewById(R.id.layoutDots);
+        assertEquals(pages.getAdapter().getCount(), dots.getChildCount());
+        int selected = detail.getColor(R.color.selectedDot), other = detail.getColor(R.color.defaultDot);
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            assertEquals("dot " + dot + " on page " + current, dot == current ? selected : other, dotColor(detail, dot));
+        }
+    }
+
     @Test
     public void aTopicShowsItsTitleImageAndNumberedPagesWithDotsFollowingThePage() throws Exception {
         InstructionActivity topics = Robolectric.buildActivity(InstructionActivity.class).setup().get();
@@ -50,6 +65,8 @@
         topics.findViewById(R.id.instruction_3).performClick();
         Intent intent = nextStartedActivity();
         assertEquals(3, intent.getIntExtra("id", 0));
+        // The click must open the detail screen itself, not just carry the right extra.
+        assertEquals(InstructionDetail.class.getName(), intent.getComponent().getClassName());
 
         InstructionDetail detail = Robolectric.buildActivity(InstructionDetail.class, intent).setup().get();
         // The activity is idled first so that the pager and dots are built before they are read.
@@ -64,15 +81,24 @@
         assertEquals("1. Хоолон дээр дарж дэлгэрэнгүйг нээнэ.", text(pages.getChildAt(0), R.id.lblBody));
         // There is one dot per page: three pages give three dots.
         assertEquals(3, ((LinearLayout) detail.findViewById(R.id.layoutDots)).getChildCount());
-        int selected = detail.getColor(R.color.selectedDot), other = detail.getColor(R.color.defaultDot);
-        assertEquals(selected, dotColor(detail, 0));
+        // The two colours must differ, otherwise every dot check below would pass whatever page is
+        // current.
+        assertNotEquals(detail.getColor(R.color.selectedDot), detail.getColor(R.color.defaultDot));
+        assertDots(detail, pages, 0);
 
-        // Moving to page 1 recolours the dots: dot 0 turns to the default colour and dot 1 to the
-        // selected one.
+        // Moving to page 1 recolours the dots: dot 1 turns to the selected colour while dots 0 and 2
+        // show the default one.
         pages.setCurrentItem(1);
         idle();
-        assertEquals(other, dotColor(detail, 0));
-        assertEquals(selected, dotColor(detail, 1));
+        assertDots(detail, pages, 1);
+
+        // The last page and the way back to the first page recolour every dot the same way.
+        pages.setCurrentItem(2);
+        idle();
+        assertDots(detail, pages, 2);
+        pages.setCurrentItem(0);
+        idle();
+        assertDots(detail, pages, 0);
     }
 
     @Test
@@ -97,9 +123,12 @@
         String[] pages = {"https://www.facebook.example/recipe-app/", "https://twitter.example/recipe-app",
                 "https://www.instagram.example/recipe-app/", "https://www.youtube.example/channel/recipe-app-channel"};
         // The icons and the pages share an index, so each click is checked against its own link.
+        // Each link must be opened for viewing.
         for (int i = 0; i < icons.length; i++) {
             about.findViewById(icons[i]).performClick();
-            assertEquals(pages[i], nextStartedActivity().getDataString());
+            Intent view = nextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(pages[i], view.getDataString());
         }
 
         about.findViewById(R.id.layoutBack).performClick();
